A single failed push token request ends the whole start-up step. The exception escapes, so the topic subscription is never requested, and the service has no fresh token until something runs start-up again. Brief outages at launch should not cost that much.

Start-up should ride out a short-lived failure by asking again a few times, with a small bounded wait that never holds up the main thread. If the push service still refuses, start-up should record the failure, keep any token already held, and go on to the subscription instead of failing. Other errors should still surface as today.

The start-up body makes one call to `getToken` for the HCM token, and everything after it depends on that call returning normally. The call sits directly inside the outer `try`, whose only handler rethrows whatever it catches through `sneakyThrow`. The comment there says so outright: a checked exception from `getToken` leaves `invokeSuspend` unwrapped. So a refusal from the push service is treated exactly like a programming error.

The cost of that is larger than a missing token. `service.token = token` is skipped, the "Token: " line is never logged, and `service.subscribeToTopic(context, 3, "PROM_TOPIC")` is never reached. That last one is at odds with the comment above it, which says the subscription is requested even when no token was obtained. It holds for a missing app id or a missing instance, but not for the case where the request itself throws.

A concrete case makes it plain. Say `service.token` is null, the app id and the instance are both present, and the first request throws an `ApiException` while a second one would return "abc". Under the present lines there is no second request: the exception leaves, `service.token` stays null and no subscription is asked for. Under the new lines the first failure is followed by a wait of 1000 ms, the second request returns "abc", the field becomes "abc", the log reads "Token: <hidden>", and the subscription is requested.

The second case is a refusal that lasts. Say the service already holds "old" and every request throws. Today the field keeps "old", but only as a side effect of the exception flying past the assignment, and the subscription is lost. With the change there are three requests, with waits of 1000 ms and 2000 ms between them, then a warning carrying the final exception. The field still holds "old" and the subscription is requested.

I put the repeated asking in a small helper, `fetchToken`, that either returns what `getToken` returned or throws the last `ApiException`. Having it return null on failure would be shorter, but null already means something here: a missing app id or instance yields null, and that null is deliberately written over the earlier token. Folding a failed request into the same value would wipe a usable token because of a passing outage. Letting the exception carry the failure keeps the two outcomes apart.

That is also why the assignment sits inside the inner `try`. Java evaluates the right-hand side first, so if `fetchToken` throws, `service.token` is never written and no extra bookkeeping is needed to preserve the old value. The null branch for a missing id or instance stays in the same expression and behaves as it does now, including the overwrite. A null returned by `getToken` itself is likewise stored, since it is an answer and not a failure.

I catch `ApiException` and nothing wider. That is the checked type the library uses to report that a token request was refused, and it is the only failure worth repeating. A runtime exception from the same call most likely points to a fault in our own setup, and hiding it behind a retry would make it harder to find. Such an exception still reaches the outer handler and leaves unwrapped, as does a failure carried by the resumed value.

I considered sorting failures by status code, so that a hopeless one such as a bad app id is not repeated. That needs a table of codes to be kept in step with the library, and a wrong entry would quietly switch off the recovery. With three attempts the worst case is two needless requests and three seconds of waiting in background work, which I find an acceptable price for not having the table.

The wait is a plain `Thread.sleep`. A suspending delay would be kinder to the thread, but this body has no resume points: it runs from top to bottom and `getToken` itself already blocks. Turning it into something that suspends and picks up again halfway would be a much bigger and riskier change. The consequence to accept is that cancelling the coroutine is not noticed during a pause, which is bounded by the same three seconds in total.

Blocking raises the question of which thread this is. The work is probably launched on a background dispatcher, because the library refuses token requests on the main thread, but that still has to be checked at the place that starts it. I do not want correctness to hang on it, so `pauseBeforeRetry` compares `Looper.myLooper()` with `Looper.getMainLooper()` and declines to wait when they match. In that situation the first failure is final, and the user interface is never frozen for the sake of a retry.

Interruption needs the same care. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false, and `fetchToken` then rethrows the `ApiException` it already has. That way whoever interrupted the thread can still see the request, and the log shows the real cause and not an `InterruptedException` that says nothing about the token. The start-up step then finishes its remaining work without asking again.

There are visible effects for whoever starts this. An `ApiException` from the token request no longer comes out of the lambda, so any handler that relied on it will not fire; the warning takes its place. Start-up can also take up to three seconds longer, plus the time of the extra requests, and the subscription waits for that. I keep the order because the subscription probably benefits from a token having been issued first. One small subtlety is that "Token: <hidden>" after a warning refers to the token held before.

Several comments would become false and have to move with the behaviour. The description at the top says a token is fetched and then the rest follows, so it gains the repeat and the outcome when all attempts fail. The remark on the subscription should cover failed requests too. The two remarks that name `getToken` as a source of checked exceptions need new examples, since that route is now closed; the resumed value can still carry one, so `sneakyThrow` keeps its purpose.

A test should use a worker thread and an instance stand-in that throws a chosen number of times. One failure then success should give two requests, the new token and one subscription. Constant failure should give exactly three requests, an unchanged `service.token`, one subscription and no exception. A runtime exception should give one request and still escape. On the main thread, a refusal should give one request and no pause. Interrupting the worker during the pause should leave its interrupt flag set and the subscription still requested.

@@ -2,18 +2,21 @@
  * Runs the Huawei notification service's start-up work as a Kotlin suspend lambda. It stores an
  * HmsInstanceId for the captured context on the service, then reads the app id from ServicesConfig
  * into service.pendingToken. When both the id and the instance are present, it fetches an HCM push
- * token into service.token. Finally it logs both values and asks the service to subscribe to a
- * topic. The lambda returns nothing useful: its results live in fields of the shared service
- * object, which later code reads.
+ * token into service.token, asking again after a short wait when the push service refuses. If no
+ * attempt succeeds, service.token keeps what it held and start-up carries on. Finally it logs both
+ * values and asks the service to subscribe to a topic. The lambda returns nothing useful: its
+ * results live in fields of the shared service object, which later code reads.
  */
 package app.push.notification;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import by.melrano.service.hms.notification.HuaweiNotificationService;
 
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 
 import config.ServicesConfig;
 
@@ -33,6 +36,12 @@
 
 @DebugMetadata(c = "by.melrano.service.hms.notification.HuaweiNotificationService$initialize$1", f = "HuaweiNotificationService.kt", l = {}, m = "invokeSuspend")
 public final class InitializeCoroutine extends SuspendFunctionLambda implements Function2 {
+    // How often the push token is asked for before start-up goes on without a new one.
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    // The wait after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000L;
+
     public final Context context;
 
     public final HuaweiNotificationService service;
@@ -65,33 +74,31 @@
             String appIdText = appIdMessage.toString();
             Log.d(service.logTag, appIdText);
             String currentAppId = service.pendingToken;
-            String token;
+            HmsInstanceId instanceId = service.instanceId;
 
-            // A missing app id or instance gives a null token, which overwrites any token the
-            // service held before.
-            if (currentAppId != null) {
-                HmsInstanceId instanceId = service.instanceId;
-                if (instanceId != null) {
-                    token = instanceId.getToken(currentAppId, "HCM");
-                } else {
-                    token = null;
-                }
-            } else {
-                token = null;
+            try {
+                // A missing app id or instance gives a null token, which overwrites any token the
+                // service held before.
+                service.token = currentAppId != null && instanceId != null
+                        ? fetchToken(service.logTag, instanceId, currentAppId)
+                        : null;
+            } catch (ApiException failure) {
+                // The assignment above did not happen, so the service keeps the token it held.
+                Log.w(service.logTag, "Token request failed", failure);
             }
 
-            service.token = token;
             StringBuilder tokenMessage = new StringBuilder("Token: ");
             // the push token itself is kept out of the log
             tokenMessage.append(service.token != null ? "<hidden>" : null);
             String tokenText = tokenMessage.toString();
             Log.d(service.logTag, tokenText);
-            // The subscription is requested even when no token was obtained.
+            // The subscription is requested even when no token was obtained, whether the app id or
+            // instance was missing or the push service refused every attempt.
             service.subscribeToTopic(context, 3, "PROM_TOPIC");
             return result;
         } catch (Throwable thrown) {
-            // Any throwable, including a checked exception from getToken, leaves invokeSuspend
-            // unwrapped.
+            // Any other throwable, such as a failure carried by the resumed value or a runtime
+            // exception from getToken, leaves invokeSuspend unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -126,7 +133,40 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
-    // rethrows checked exceptions (such as from getToken) without wrapping them
+    // Asks for the HCM token until an attempt succeeds, waiting between attempts. Throws the latest
+    // failure once the attempts are used up or a wait is not possible.
+    private static String fetchToken(String logTag, HmsInstanceId instanceId, String appId) throws ApiException {
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceId.getToken(appId, "HCM");
+            } catch (ApiException failure) {
+                if (attempt >= TOKEN_ATTEMPTS || !pauseBeforeRetry(waitMillis)) {
+                    throw failure;
+                }
+                Log.d(logTag, "Token attempt " + attempt + " failed, asking again");
+                waitMillis *= 2;
+            }
+        }
+    }
+
+    // Blocks the calling thread for the given time. Returns false when no retry should follow: on
+    // the main thread, which must not be blocked, or when the wait is interrupted.
+    private static boolean pauseBeforeRetry(long waitMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // rethrows checked exceptions (such as one carried by the resumed value) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
